Reading the player action class, it is hard to tell which constructor gives the primary action and which the secondary. The choice is a bare 0 or 1. The first constructor's description never says which action it creates, and volume and volumeValue are easy to confuse. The note on how the coroutine is launched sits in one branch although it holds for both, and it leaves out the third argument. Please make the wording and the two kinds readable on their own, so that nobody wires a button to the wrong action. Behaviour, signatures and the numeric values of kind must stay as they are.

The class picks between two coroutines through an int field, kind, and the only thing that sets it is which of two constructors the caller hits. Both constructors take the same five values, and the third and fifth swap places: MutableState third and TweenSpec last stores 0, TweenSpec third and MutableState last stores 1. That makes the explanatory text important, because the argument order alone does not tell a reader which button action results.

The present text does that job unevenly. The description of the second constructor says it selects kind 1, the secondary action. The description of the first says only that it selects kind 0 and that swapping the arguments picks the other constructor, so the word primary never appears there. A reader has to go to the switch in invoke to find that 0 means PrimaryActionCoroutine. The comment on the field speaks of two merged action bodies, which does not name either of them.

The names add to it. volumeValue is the MutableState and volume is the TweenSpec, so the parameter that sounds like a volume level is really the animation spec. Someone who arranges arguments by name rather than by type can easily swap the two, and both orders compile. I want each constructor to state which action it creates, which position decides it, and what the two similar names hold. Renaming would be more direct for the fields, but they are public, and other code may read them, so I leave the names alone and explain them.

There is nothing in these lines that a user reads on screen, so the text worth improving is the text for whoever wires up the player. For the numbers I prefer two private constants, PRIMARY with the value 0 and SECONDARY with the value 1, over comments beside each literal. The same words then appear in the constructors, in the switch and in the descriptions. An enum would read nicely too, but it would change the type of the public kind field, and that could break any reader of it. Static factory methods would be clearer at the call site, yet they would add a second way to build the object while the constructors would have to remain for existing callers.

In invoke, the constants have to work as case labels. Static final ints initialised with literals are compile-time constants, so they are allowed there. I keep the default branch and put the SECONDARY label directly on it. The field is final and the two constructors store only 0 and 1, so default is reached only by the secondary kind today; keeping it means any other value would still go where it goes now.

The launch comment needs moving as well. It sits inside the first branch and says that null goes in the second position and the last argument is 3, unlike FlagCoroutineLauncher. The call beside it passes null in the third position too, and the other branch makes the same call with its own coroutine. I put one comment above the switch that covers both launches and mentions the third argument. The comparison with FlagCoroutineLauncher stays as it is claimed today, since I have no reason to drop it.

Two inputs show that results hold. Built with the MutableState third and the TweenSpec last, the object has kind 0 now, and invoke constructs a PrimaryActionCoroutine; with the constants, kind is still 0 and the PRIMARY label matches. Built with those two arguments exchanged, kind is 1 now and falls to default, which constructs a SecondaryActionCoroutine; afterwards it is still 1 and enters the same block through the SECONDARY label. The order of values passed to each coroutine does not move.

A test can pin this without launching anything: construct the object in both argument orders and check that kind is 0 and 1, and that the MutableState and TweenSpec land in $volumeValue and $volume either way. If such a test passes nulls, it has to cast the third or fifth one, because bare nulls fit both constructors and the call would be ambiguous. Comparing against the literal numbers is deliberate, since those are what outside code could depend on.

@@ -14,7 +14,12 @@
 import androidx.compose.animation.core.TweenSpec;
 
 public final class PlayerActionLambda implements Function0 {
-   // selects which of the two merged action bodies runs
+   // The two values of kind: PRIMARY launches PrimaryActionCoroutine, SECONDARY launches
+   // SecondaryActionCoroutine.
+   private static final int PRIMARY = 0;
+   private static final int SECONDARY = 1;
+
+   // PRIMARY or SECONDARY, fixed by the constructor that was called
    public final int kind;
    public final CoroutineScope $scope;
    public final SeekableTransitionState $volumeVisible;
@@ -23,11 +28,15 @@
    public final TweenSpec $volume;
 
    /**
-    * Argument order with MutableState third and TweenSpec last selects kind 0; swapping them picks the other
-    * constructor.
+    * Creates the primary action. Only the argument order tells the two constructors apart: here
+    * the MutableState comes third and the TweenSpec last. Swapping them compiles as well, but
+    * creates the secondary action.
+    *
+    * @param volumeValue the MutableState passed on to the coroutine
+    * @param volume      the TweenSpec passed on to the coroutine, not a volume level
     */
    public PlayerActionLambda(CoroutineScope scope, SeekableTransitionState volumeVisible, MutableState volumeValue, SeekableTransitionState progress, TweenSpec volume) {
-      this.kind = 0;
+      this.kind = PRIMARY;
       this.$scope = scope;
       this.$volumeVisible = volumeVisible;
       this.$volumeValue = volumeValue;
@@ -37,16 +46,16 @@
 
    @Override
    public final Object invoke() {
-      // kind 0 builds PrimaryActionCoroutine and any other value builds SecondaryActionCoroutine.
       // A new coroutine object is made on every invoke, so repeated calls never share one.
+      // Unlike FlagCoroutineLauncher, both launches pass null in the second position and 3 as the
+      // last argument. The third argument is null as well.
       switch (this.kind) {
-         case 0: {
+         case PRIMARY: {
             PrimaryActionCoroutine action = new PrimaryActionCoroutine(null, this.$volumeValue, this.$volumeVisible, this.$progress, this.$volume);
-            // Unlike FlagCoroutineLauncher, null is passed in the second position and the last
-            // argument is 3.
             he.D_2.A(this.$scope, null, null, action, 3);
             break;
          }
+         case SECONDARY:
          default: {
             SecondaryActionCoroutine action = new SecondaryActionCoroutine(null, this.$volumeValue, this.$volumeVisible, this.$progress, this.$volume);
             he.D_2.A(this.$scope, null, null, action, 3);
@@ -57,12 +66,16 @@
    }
 
    /**
-    * TweenSpec third and MutableState last selects kind 1, the secondary action.
+    * Creates the secondary action. Here the TweenSpec comes third and the MutableState last.
+    * Swapping them compiles as well, but creates the primary action.
+    *
+    * @param volume      the TweenSpec passed on to the coroutine, not a volume level
+    * @param volumeValue the MutableState passed on to the coroutine
     */
    public PlayerActionLambda(CoroutineScope scope, SeekableTransitionState volumeVisible, TweenSpec volume, SeekableTransitionState progress, MutableState volumeValue) {
       // The parameters arrive in a different order, but they land in the same fields as with the
-      // kind-0 constructor, so invoke reads them the same way.
-      this.kind = 1;
+      // primary constructor, so invoke reads them the same way.
+      this.kind = SECONDARY;
       this.$scope = scope;
       this.$volumeVisible = volumeVisible;
       this.$volume = volume;
